On the order details screen, a call-to-action click can report the status of an order update that the user has not seen yet. The status changes as soon as an update is parsed, while the screen still shows the previous content or the initial empty result. Clicks should report the status belonging to the order currently displayed, so that click analytics match what the user acted on.

The `map` step parses the order and assigns `analyticsContext` at once, then resolves a handler and builds the display item. Only later does `collect` assign that item to `mutableDetailsState.value`. The status and the item therefore describe the same order but become current at different moments. `flowOn(Dispatchers.IO)` widens the gap, because it runs the upstream in a separate coroutine with a buffer between it and the collector. If the collector is slow, `map` can get several orders ahead, and `analyticsContext` then holds the status of the newest parsed order, not of the displayed one.

Suppose the screen shows an order whose status is "OPEN", and an update with status "FILLED" arrives. If the user taps while the handler is still working, the present code reports "FILLED", although the tap was made on the "OPEN" content. With the change, the same tap reports "OPEN", and "FILLED" is reported only once its item has been published. The first load behaves similarly. A tap after parsing but before publication reports "OPEN" today, although `detailsState` still holds its initial value. It will report the empty string, which the KDoc on `logCtaClick` already describes as the value for the time before any order.

I let the status travel through the flow with its display item, as a `Pair`, and assign both in the collector. Moving the assignment to the end of `map` would not be enough, since the buffer still lies between that point and publication. Dropping `flowOn` would shrink the window, but it would also move parsing and handler work off the IO dispatcher. Reading the status back from the published item is not an option I can rely on, because these lines only treat that item as a `SupportItem`. A `Pair` that is destructured immediately in `collect` does not seem to justify a named type.

In the collector I publish the item first and record the status second, so the status is never ahead of the screen. This order also covers failures. If the handler or the cast to `SupportItem` throws, `analyticsContext` keeps the status of the last published order, whereas today it has already moved on. What happens to the collection after such an exception is unchanged. I keep `@Volatile`: `launchInLifecycle` probably collects on the main thread, but that still has to be checked, and the annotation costs nothing. The comment on the field and the KDoc on `logCtaClick` both describe the parse-time status, so both need new wording. The screen calls `logCtaClick` with only the `cta` string and collects `detailsState`, and neither signature changes.

A test should suspend or block the handler for a second order, call `logCtaClick`, and expect the first order's status. It should then release the handler, wait for the new item, and expect the second status. A companion case should hold back the very first item and expect an empty status, and another should make the handler throw and check that the earlier status remains.

@@ -45,8 +45,10 @@
     val detailsState = mutableDetailsState as Flow<SupportItem>
 
     /**
-     * Written on the IO dispatcher inside the map step and read from click handlers, so it is
-     * volatile; it stays empty until the first order is parsed.
+     * Status of the order whose display item was last published to [detailsState]. The collector
+     * writes it right after publishing the item, so clicks never report an order that is not on
+     * screen yet; it stays empty until the first item is published. Volatile because the collector
+     * and the click handlers need not share a thread.
      */
     @Volatile
     private var analyticsContext = String.empty()
@@ -71,15 +73,19 @@
                     .map {
                         val orderType = it.orderType
                         val orderData = OrderMapper.parseOrderItem(data = it.data)
-                        analyticsContext = orderData.orderStatus
+                        val orderStatus = orderData.orderStatus
                         // The handler is resolved on every emission, so an order whose type
                         // changes is rendered by the matching transformer.
-                        zennoVioDetailsDataTransformerFactory.resolve(orderType)
+                        val displayItem = zennoVioDetailsDataTransformerFactory.resolve(orderType)
                             .handle(itemData = orderData)
+                        // This step can run ahead of the collector, so the status travels with
+                        // the item it belongs to.
+                        displayItem to orderStatus
                     }
                     .flowOn(Dispatchers.IO)
-                    .collect {
-                        mutableDetailsState.value = it as SupportItem
+                    .collect { (displayItem, orderStatus) ->
+                        mutableDetailsState.value = displayItem as SupportItem
+                        analyticsContext = orderStatus
                     }
             }
         }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Sends the latest parsed status, or an empty string if no order has been emitted yet.
+     * Sends the status of the order last published to [detailsState], or an empty string if no
+     * order has been published yet.
      */
     fun logCtaClick(cta: String) {
         orderId?.let {
